The diary's tab screen reads the Tab table once, when it is created. If the user hides or shows a section elsewhere in the app and then comes back, the screen still shows the old set of tabs until it is closed and opened again. A hidden section stays reachable and a newly enabled one is missing. The screen should follow the table each time it returns to the front. When the set changes, the tabs should update, every tab should keep its icon, and the user should stay on the same section if it is still shown.

Today the tab list is built in one place only. onCreate walks the rows from BloodSugarDatabase.getTabs(). It keeps the rows whose status is 1 and whose name createFragment knows, then hands the list to an anonymous FragmentPagerAdapter. The adapter answers getItem, getCount and getPageTitle straight from the tabs field. After setupWithViewPager, a loop puts iconOf on each tab. Nothing reads the table again later, so an activity that stays in the back stack keeps whatever set it started with.

The obvious fix is to read the table again in onResume. Simply refilling tabs and calling notifyDataSetChanged on the present adapter would be wrong, though. FragmentPagerAdapter tags the fragments it creates with getItemId, which defaults to the position. It reattaches a fragment it already holds under that tag instead of calling getItem. Say the rows are Statistics, Blood Sugar, Medication, Blood Pressure and Weight, all with status 1, and A1C has status 0. The pager then has MedicationFragment tagged with id 2. If Medication is switched off and the list shrinks to four, position 2 becomes Blood Pressure. The adapter would still find and reattach the old MedicationFragment under id 2, so the "Blood Pressure" title would sit over a Medication list.

So the adapter needs an id that belongs to the section, not to its slot. I add a static idOf next to createFragment and iconOf, written in the same if-chain style. It gives Statistics 0, Blood Sugar 1, Medication 2, Blood Pressure 3, Weight 4 and everything else 5. That order follows the seeding order the existing comments refer to. With every row shown, or with only the last ones hidden, the ids equal the positions as before, so the fragment tags probably stay as they are in the default setup. I considered name.hashCode(), but a small fixed table is easier to reason about and matches the file's existing mapping helpers.

Stable ids alone are not enough. ViewPager only moves or drops pages whose getItemPosition says so, and the default answer is POSITION_UNCHANGED. The adapter therefore also returns POSITION_NONE. After a change the pager destroys every page (for FragmentPagerAdapter that means detaching) and instantiates them again. Because of the fixed ids, each section gets its own fragment back, and a section that is no longer in the list simply stays detached. I could instead look up each fragment's position by class, but that needs a class per name. createFragment only gives instances, so I would have to build a throwaway fragment per lookup. Always answering POSITION_NONE costs a detach and reattach of the live pages. That is acceptable because I only notify when the set really changed.

To avoid duplicating the filter, the loop from onCreate moves into loadTabs. It returns a fresh list of the rows with status 1 and a known name, in table order, exactly as the loop filtered them. onCreate now fills tabs with tabs.addAll(loadTabs()). The tabs field stays the same public list, because the tests and the adapter read it.

The adapter becomes a field, adapter, so onResume can notify it. It is still created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and still set on the pager before setupWithViewPager. The comment about only the shown page being resumed stays true.

onResume calls loadTabs and compares the names of the new list with the names of the current tabs, using a small namesOf helper and ArrayList.equals. I compare names rather than StatsTab objects because getTabs builds new objects on every call. Equal names in equal order mean nothing visible changed, so onResume returns without touching the pager. The first onResume after onCreate always lands here. It costs one extra read of the small Tab table, and I accept that rather than adding a first-run flag.

When the names differ, I first note the name of the current tab. If tabs is empty there is no current page, so it is null. Then I replace the contents of tabs and call adapter.notifyDataSetChanged(). The ViewPager clamps its current item into the new count. TabLayout set itself up with setupWithViewPager, so it watches the adapter and rebuilds its tab strip from getPageTitle. That rebuild drops the icons set in onCreate. This is why the icon loop becomes applyIcons, called both at the end of onCreate and after the notify.

Last, I look for the remembered name in the new list and, if it is there, call setCurrentItem with smoothScroll false. In the example above the user was on Blood Pressure at position 3. After Medication is hidden, Blood Pressure is at position 2 and stays selected, with its own BloodPressureFragment reattached under id 3. If the user was on the section that was just hidden, no name matches. The pager stays on the clamped position, which is the neighbouring section or the last one.

Another example: only Statistics and Blood Sugar are enabled, and the user then enables Weight. The current code keeps two tabs. The new code shows three, Statistics, Blood Sugar and Weight, with Weight's icon and its page id 4. The selected tab stays where it was. If every row is switched off, tabs becomes empty. getCount returns 0, the strip empties, and applyIcons does nothing. Turning a section back on later fills the pager again on the next resume.

Callers do not notice any change to existing behaviour. ReminderReceiver still starts the activity with a plain Intent. On a fresh start the tab count, titles, order and icons come out exactly as before: five tabs for the default rows, with Blood Pressure at index 3 and an icon. The public tabs, viewPager and tabLayout fields keep their names, and createFragment and iconOf are unchanged. adapter, idOf and loadTabs are new public members. The class comment needs a clause saying the tabs now follow the table whenever the activity returns to the front.

A test should change a row's status while the activity is paused, then resume it. It should check that getTabCount and the titles follow the table, that every remaining tab still has an icon, and that the previously selected section stays selected at its new index. It should also check that the page under a title holds the fragment class createFragment gives for that title. That last check is the one the stable ids exist for.

@@ -25,14 +25,16 @@
 
 /**
  * The tabbed home of the health diary: one page per row of the Tab table whose status is 1, in
- * table order, each hosting the fragment of that type with its icon. ReminderReceiver opens it for
- * a reminder whose title matches no type.
+ * table order, each hosting the fragment of that type with its icon. The tabs follow the table again
+ * whenever the activity comes back to the front. ReminderReceiver opens it for a reminder whose
+ * title matches no type.
  */
 public class BloodPressureMainActivity extends AppCompatActivity {
 
     public ArrayList<StatsTab> tabs = new ArrayList<>();
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    public FragmentPagerAdapter adapter;
 
     /**
      * The fragment of a tab name as MainActivity seeds them; null for a name with no screen.
@@ -72,6 +74,46 @@
         return R.drawable.ic_action_ac_1;
     }
 
+    /**
+     * A fixed page id per tab name, in the order MainActivity seeds the tabs, so a page keeps its
+     * own fragment when the tabs before it are hidden or shown again.
+     */
+    public static long idOf(String name) {
+        if (name.equals("Statistics")) {
+            return 0;
+        } else if (name.equals("Blood Sugar")) {
+            return 1;
+        } else if (name.equals("Medication")) {
+            return 2;
+        } else if (name.equals("Blood Pressure")) {
+            return 3;
+        } else if (name.equals("Weight")) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * The tabs to show as the Tab table has them now: status 1 and a known name, in table order.
+     */
+    public ArrayList<StatsTab> loadTabs() {
+        ArrayList<StatsTab> shown = new ArrayList<>();
+        for (StatsTab tab : new BloodSugarDatabase(this).getTabs()) {
+            if (tab.status == 1 && createFragment(tab.name) != null) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
+
+    static ArrayList<String> namesOf(ArrayList<StatsTab> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (StatsTab tab : list) {
+            names.add(tab.name);
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +130,13 @@
             }
         });
 
-        for (StatsTab tab : new BloodSugarDatabase(this).getTabs()) {
-            if (tab.status == 1 && createFragment(tab.name) != null) {
-                tabs.add(tab);
-            }
-        }
+        tabs.addAll(loadTabs());
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         // Only the shown page is resumed, so each list reloads in its onResume when its tab is
         // chosen; setUserVisibleHint is not called.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 return createFragment(tabs.get(position).name);
@@ -113,8 +151,48 @@
             public CharSequence getPageTitle(int position) {
                 return tabs.get(position).name;
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return idOf(tabs.get(position).name);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Let the pager place every page again after the tabs change; the fixed ids make
+                // it reattach the fragment each section already has.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        applyIcons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ArrayList<StatsTab> shown = loadTabs();
+        if (namesOf(shown).equals(namesOf(tabs))) {
+            return;
+        }
+        String current = tabs.isEmpty() ? null : tabs.get(viewPager.getCurrentItem()).name;
+        tabs.clear();
+        tabs.addAll(shown);
+        adapter.notifyDataSetChanged();
+        applyIcons();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals(current)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts each tab's icon on the strip; TabLayout rebuilds it without icons when the pages change.
+     */
+    void applyIcons() {
         for (int i = 0; i < tabs.size(); i++) {
             tabLayout.getTabAt(i).setIcon(iconOf(tabs.get(i).name));
         }
